In the picture chooser's selected-pictures strip, a cell outside the thumbnail window is only given the placeholder image. Its position tags and delete button are left untouched. A recycled cell therefore keeps the positions of the picture it showed before. Tapping its delete button can remove a different picture, and the add animation can find the wrong cell. The last cell's add animation is also skipped while it lies outside the window and fires later on an old entry. Every bound cell should carry its current position. A newly added picture should animate once, when its cell first appears.

Today getView always fetches the path, sizes the ImageView and then branches on the thumbnail window. A position below galleryFirstVisible - 2 or above galleryFirstVisible + galleryVisibleCount + 2 only gets the placeholder bitmap. Everything else happens in the else branch: the cached bitmap or the placeholder, the Integer tags on the image, the delete button and the cell itself, the activity as the button's click listener, and the check that schedules message 2013. So a cell outside the window leaves all of that as it was.

That matters because convertView is recycled. A fresh view inflated for a placeholder position has no tags at all. A recycled one still has the tags of its last in-window binding. Take a window with galleryFirstVisible 0 and galleryVisibleCount 4. Positions from -2 to 6 are bound fully. If a view last bound at position 2 is reused for position 20, then 20 is above 6 and the view gets the placeholder. Its image, button and cell tags still say 2. A tap on that delete button makes the activity act on position 2, because the activity is the listener and the button tag is all it gets. The wrong picture goes away. This case probably arises whenever the list lays out cells before the page listener has moved the window, for example during a fast scroll or right after the strip jumps to its end. Two views can also carry the tag 2 at once. findViewWithTag in the message handler then returns whichever one it meets first.

The window exists to limit bitmap work. Tags and a click listener cost nothing worth saving, so tying them to the window buys nothing. I want the window to govern only which bitmap is shown. Position bookkeeping should happen for every cell getView returns. Clearing the tags in the placeholder branch is the other route. It would leave a visible delete button whose click the activity probably cannot resolve, since it probably casts the tag to an Integer. It would also leave the add animation unable to find a cell that is on screen. Binding the real position everywhere is simpler and always correct.

The add-animation check has the same flaw. It only runs for in-window positions. If the last cell is bound while it is still outside the stale window, no message is posted and selectedCount stays behind the list size. The first later redraw that binds the last position inside the window then fires the animation. By then the entry is no longer new. Moving the check out of the window condition makes it run on the first binding of the last position. That is when the cell actually appears. Since the cell is now tagged on every binding, the handler's findViewWithTag lookup for that position can still succeed.

I plan two small private helpers next to getView. One sets the three tags and the click listener. The other holds the unchanged selectedCount test and the delayed obtainMessage(2013, 1, 0). getView keeps its existing bitmap branch, with only the bitmap choice left inside it. After the branch it calls both helpers and then returns convertView. The helpers keep the original comments, extended to say why the calls no longer depend on the window. The class comment at the top currently states that only in-window cells get tags and a delete handler. That becomes false, so I am rewriting it to match. The window's bounds and the worked example in the comment next to the condition are untouched: first visible 5 and 4 visible still bind thumbnails for 3 to 11.

Nothing a caller relies on changes. getCount, getItem and getItemId stay as they are. The constructor and the adapter's use through selectedAdapter and getCount are unaffected. Message 2013 keeps its arguments and its 10 ms delay, and selectedCount is still set to the list size when it is sent. In-window cells behave exactly as before: the same bitmap choice, the same tags, the same listener.

As for edge cases, a single selected picture is both position 0 and the last position. The animation check fires on its first binding whether or not the window covers it, then never again until the list grows. When selectedPaths shrinks, the condition behaves as before, because the comparison itself is untouched. A cell that moves back into the window after being a placeholder already has the correct tags. The in-window binding only refreshes the bitmap and rewrites the same values.

A test should pin down a few things. First, bind a view at an in-window position, then pass the same view as convertView for a position outside the window. Its image, delete button and root tags must equal the new position, and the button's listener must still be the activity. Second, bind the last position for the first time while the window lies entirely before it. Exactly one message 2013 should be queued, and selectedCount should equal the list size afterwards. Third, binding that position again must queue nothing more. A plain in-window binding should keep producing the cached bitmap when one exists and the placeholder otherwise.

There is one behavioural difference someone might notice. Delete buttons on placeholder cells now act on the picture that cell actually represents. Before, depending on recycling, they acted on a stale position, or on none if the view was freshly inflated. That is the point of the fix, not a side effect.

@@ -1,9 +1,10 @@
 /*
- * Shows the selected pictures, one cell per entry in activity.selectedPaths. Only cells within two
- * positions of the window set by GalleryPageListener (galleryFirstVisible and galleryVisibleCount)
- * get cached thumbnails, position tags and a delete button handler. All other cells show the
+ * Shows the selected pictures, one cell per entry in activity.selectedPaths. Every bound cell gets
+ * position tags and a delete button handler for its current position, so recycled cells never keep
+ * a stale position. Only cells within two positions of the window set by GalleryPageListener
+ * (galleryFirstVisible and galleryVisibleCount) get cached thumbnails; all other cells show the
  * placeholder. When the last cell is bound after the selection has grown, it schedules the add
- * animation.
+ * animation, wherever that cell lies relative to the window.
  */
 package app.zenvetia;
 
@@ -64,23 +65,34 @@
             } else {
                 image.setImageBitmap(bitmap);
             }
-            // Position tags let MessageHandler find a cell with findViewWithTag for the add
-            // animation. The delete button carries its position too, with the activity as its
-            // click listener.
-            image.setTag(Integer.valueOf(position));
-            Button removeBtn = (Button) convertView.findViewById(R.id.picturechoose_delete_button);
-            removeBtn.setTag(Integer.valueOf(position));
-            removeBtn.setOnClickListener(activity);
-            convertView.setTag(Integer.valueOf(position));
-            // selectedCount lagging behind the list size marks a newly added entry. Message 2013
-            // with arg1 1 animates the last cell after 10 ms. Updating selectedCount here stops
-            // later redraws from scheduling it again.
-            if (position == activity.selectedPaths.size() - 1 && activity.selectedCount < activity.selectedPaths.size()) {
-                Message msg = activity.handler.obtainMessage(2013, 1, 0);
-                activity.handler.sendMessageDelayed(msg, 10);
-                activity.selectedCount = activity.selectedPaths.size();
-            }
         }
+        bindPosition(convertView, image, position);
+        scheduleAddAnimation(position);
         return convertView;
     }
+
+    // Position tags let MessageHandler find a cell with findViewWithTag for the add animation.
+    // The delete button carries its position too, with the activity as its click listener.
+    // Every bound cell is tagged, placeholder or not, because a recycled view would otherwise
+    // keep the position of whatever it showed before.
+    private void bindPosition(View cell, ImageView image, int position) {
+        Integer tag = Integer.valueOf(position);
+        image.setTag(tag);
+        Button removeBtn = (Button) cell.findViewById(R.id.picturechoose_delete_button);
+        removeBtn.setTag(tag);
+        removeBtn.setOnClickListener(activity);
+        cell.setTag(tag);
+    }
+
+    // selectedCount lagging behind the list size marks a newly added entry. Message 2013 with
+    // arg1 1 animates the last cell after 10 ms. Updating selectedCount here stops later redraws
+    // from scheduling it again. The check does not depend on the thumbnail window, so an entry
+    // added while the window lags still animates once, when its cell first appears.
+    private void scheduleAddAnimation(int position) {
+        if (position == activity.selectedPaths.size() - 1 && activity.selectedCount < activity.selectedPaths.size()) {
+            Message msg = activity.handler.obtainMessage(2013, 1, 0);
+            activity.handler.sendMessageDelayed(msg, 10);
+            activity.selectedCount = activity.selectedPaths.size();
+        }
+    }
 }
